Claiming a coupon from the promotion detail screen is awkward at three points. A logged-out member who taps the claim button is sent to login, then has to find and tap the button again afterwards. While a claim is waiting for its reply nothing shows, and another tap sends a second request. If the member leaves before a successful reply, the confirmation cannot be shown safely. A claim should carry on by itself once the member returns logged in, show that it is running and refuse further taps meanwhile, and still report success after the screen closes.

The claim button currently does one of two things. It reads the member code from preferences, opens login when that code is 0, and otherwise calls getCouponThread, which returns at once while the network call runs on its own thread. Nothing remembers that login was opened because of a claim, and nothing on the screen records that a request is out. Those two missing pieces of state cause most of the awkwardness.

Take a member with no stored code. The tap reads 0 and login opens. Suppose login stores 57 and closes. Today the detail screen simply reappears, and the member must tap again so that the handler can read 57 and start the request. With a remembered intention, the return itself reads 57 and starts the claim, so one tap is enough. If the member backs out of login, the second read still gives 0, and the claim should be quietly dropped.

I want that continuation in onResume, guarded by a flag set just before login starts. The alternative is to start login for a result, but that leans on what LoginActivity1 reports back, which I would have to check. The preferences already are the channel the button trusts, so reading them again on return keeps one definition of being logged in. The remaining assumption is that login stores the code before it closes and then comes back to this screen; it probably does, since a second tap relies on the same stored value today.

The flag has to be cleared before the code is examined, whichever way the check goes. If it stayed set after an abandoned login, a later return to the screen, perhaps from the home screen after logging in elsewhere, would claim a coupon the member no longer has in mind. Clearing it first means each trip to login can continue at most one claim.

The flag also needs to survive recreation. Login sits in front of this activity, and a rotation or low memory can destroy the detail screen in the meantime. A plain field would come back false and the member would be tapping twice again, only now and then, which is worse to diagnose. Saving the flag in onSaveInstanceState and reading it in onCreate covers this, because onResume runs after onCreate and by then preferences is assigned as well.

The second weakness is the waiting period. Two quick taps with code 57 both take the else branch, and each calls getCouponThread, so two threads send the same member code and the same promotion code. The member may then see two outcomes for one intention. With the button disabled before the thread starts, the second tap does nothing and a single request goes out.

I prefer disabling the button to a separate boolean checked in onClick. The view's enabled state already is that boolean, the platform respects it for taps, and a second copy could drift from it. The login path cannot slip past either, because the flag is only set by a tap, and a tap only arrives when the button is enabled and no claim is running.

Disabling alone does not tell the member why the button has gone dead, so a ProgressDialog goes up with it. I make it cancelable, because a slow network should not lock the member on the screen. Dismissing it does not cancel the claim: the request may already have reached the server, and pretending otherwise would be misleading. The button therefore stays disabled until the reply comes, even when the waiting dialog has been closed by hand.

The way back belongs at the top of handleMessage, before the switch. The request thread reports every outcome as one of three message codes, and all of them mean the request is over. Restoring the button in each case separately would invite forgetting one of them. I deliberately enable it again after success too: whether a member may claim the same promotion twice is the server's decision, and the screen has no ground for starting to enforce a limit of its own.

The third weakness is in the SUCCESS case. It builds a GetTicketDialog on the activity and shows it without asking whether the activity still exists. If the member goes back while the request is out, the platform can reject a dialog for a window that is gone, and that exception surfaces on the main thread. A cancelable waiting dialog makes leaving early even more natural, so I would be careless to leave this as it is.

Dropping the message when the screen is gone would avoid the failure but would leave the member unsure whether the coupon was obtained. A toast with the application context needs no activity window, so it can carry the same sentence. For a mainContent of A, the dialog and the toast both say 您已成功领取A电子券一张. The text is built once and used by whichever is shown, and an open screen gets the same confirmation dialog as before.

Deciding that the screen is gone takes two checks. isFinishing covers a member who pressed back, including the short time before onDestroy. It stays false when the system destroys the activity for a rotation, so onDestroy sets a flag of its own. The platform has isDestroyed, but only from a certain API level, and I would have to check the project's minimum; a private field avoids the question. onDestroy must also close the waiting dialog, or its window leaks. Closing it sets the reference to null, so the later reply finds nothing left to dismiss.

One limit remains that I accept. If the screen rotates during a request, the new instance starts with an enabled button and no waiting dialog, while the old instance reports the outcome by toast. Carrying a running request across instances would mean moving it out of the activity altogether, which is a much larger redesign. Callers are untouched: the promotion list and the merchant page open this activity by its class, and nothing they pass changes meaning. The memberCode comment and the header description do need updating, since the button is no longer the only place that reads the code again.

Tests should pin down the flow by outcome. With code 0, a tap opens login and sends nothing; resuming with 57 stored sends exactly one request, while resuming with 0 sends none, and so does a further resume after that. The same should hold when the activity is recreated from its saved state in between. Two taps while logged in send one request, and each of the three message codes leaves the button enabled and the waiting dialog closed. A success delivered after onDestroy should produce a toast and no dialog.

@@ -4,10 +4,13 @@
  * fields. A tap on the claim button reads the member code again: 0 opens login, and any other
  * value starts a background thread. That thread sends the member code and the promotion code to
  * the GET_COUPON method and reports the outcome to the handler as one of three message codes. The
- * handler then shows a confirmation dialog or a toast on the main thread.
+ * handler then shows a confirmation dialog or a toast on the main thread. Until then the claim
+ * button is disabled and a waiting dialog is up. When the claim button opened login, coming back
+ * logged in starts the claim without another tap.
  */
 package com.quavoria.order.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,10 +46,23 @@
 			promotionMemo;
 
 	/**
-	 * Cached member code. The claim button reads it again from preferences, and this is the value
-	 * the request sends as "membercode".
+	 * Cached member code. The claim button and the return from login read it again from
+	 * preferences, and this is the value the request sends as "membercode".
 	 */
 	private int memberCode;
+	private static final String STATE_CLAIM_AFTER_LOGIN = "claimAfterLogin";
+	/**
+	 * Set when the claim button opens login, so that onResume can go on with the claim. It is part
+	 * of the saved state, because this screen may be recreated while login is in front.
+	 */
+	private boolean claimAfterLogin;
+	/**
+	 * Waiting dialog of the running request, or null. The member may dismiss it; the request still
+	 * goes on, and the claim button stays disabled until the reply arrives.
+	 */
+	private ProgressDialog claimDialog;
+	/** Set in onDestroy; from then on this screen can show no dialog. */
+	private boolean screenGone;
 	private SharedPreferences preferences;
 
 	@Override
@@ -60,7 +76,41 @@
 		// A stored code of 0, or none at all, means no member is logged in; the claim button then
 		// opens login instead (it reads the code again, so a login made since is seen).
 		memberCode = preferences.getInt("code", 0);
+		if (savedInstanceState != null) {
+			claimAfterLogin = savedInstanceState.getBoolean(
+					STATE_CLAIM_AFTER_LOGIN, false);
+		}
 		display();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLAIM_AFTER_LOGIN, claimAfterLogin);
+	}
+
+	/**
+	 * Goes on with a claim that had to open login first. If the member came back without logging
+	 * in, the claim is dropped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!claimAfterLogin) {
+			return;
+		}
+		claimAfterLogin = false;
+		memberCode = preferences.getInt("code", 0);
+		if (memberCode != 0) {
+			startClaim();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenGone = true;
+		closeClaimDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -105,13 +155,37 @@
 			memberCode = preferences.getInt("code", 0);
 			if (memberCode == 0) {
 				Intent intent_login = new Intent(CouponPromotionDetailActivity.this,LoginActivity1.class);
+				claimAfterLogin = true;
 				startActivity(intent_login);
 			}else{
-				getCouponThread();
+				startClaim();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Disables the claim button and shows the waiting dialog before the request goes out, so a
+	 * second tap cannot send another one. endClaim undoes both.
+	 */
+	private void startClaim() {
+		findViewById(R.id.getbtn).setEnabled(false);
+		claimDialog = ProgressDialog.show(this, null, "正在领取，请稍候", true,
+				true);
+		getCouponThread();
+	}
+
+	private void endClaim() {
+		closeClaimDialog();
+		findViewById(R.id.getbtn).setEnabled(true);
+	}
+
+	private void closeClaimDialog() {
+		if (claimDialog != null) {
+			claimDialog.dismiss();
+			claimDialog = null;
 		}
 	}
 
@@ -157,14 +231,24 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Each of the message codes means that the running request is over.
+			endClaim();
 			switch (msg.what) {
 			case SUCCESS:
+				String tips = "您已成功领取" + mPromotion.mainContent + "电子券一张";
+				if (screenGone || isFinishing()) {
+					// The member has left, so a toast that needs no window of this screen
+					// confirms the claim.
+					Toast.makeText(getApplicationContext(), tips,
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				GetTicketDialog dialog = new GetTicketDialog(
 						CouponPromotionDetailActivity.this, R.style.dialog);
 				// The dialog shows the promotion's opdate as its time, and its tips text includes
 				// mainContent.
 				dialog.setTime(mPromotion.opdate + "");
-				dialog.setTips("您已成功领取" + mPromotion.mainContent + "电子券一张");
+				dialog.setTips(tips);
 				dialog.show();
 				break;
 			case FAILED:
